Every time a new page of farmers arrives or the search text narrows the results, the farmer list refreshes wholesale. Every visible row is rebound, nothing animates, and the loading or retry row is redrawn too, even though only the new page's rows changed. Updating the list should report only the farmer rows that were actually inserted, removed, moved or changed, so paging and searching look smooth and existing rows stay put. Tapping a farmer must still deliver the farmer currently shown in that row. The footer rows must keep working as they do now.

Today the adapter keeps its own copy of the farmers in `farmers`. The loading and retry rows are not stored as items; two flags place them after the farmers. `setFarmers` clears that copy, adds the new list (or nothing when given null) and calls `notifyDataSetChanged`. That last call is the weak spot. RecyclerView learns only that "something" changed, so it throws away its position bookkeeping, rebinds every visible holder and runs no item animations. The footer rows are covered by the same blanket notification.

The footer methods are careful by contrast. Each one flips a flag and announces exactly one inserted or removed position. So the adapter already treats precise notifications as the norm, and `setFarmers` is the one place that falls back to a full reset.

The callers suggest how often that reset runs. One screen feeds `setFarmers` from a LiveData of farmers, and the other calls it after each page arrives, next to adding and removing the footers. With paging, the typical update is "the same 20 farmers plus 20 more". With search-as-you-type, it is "a smaller or different subset". Both are cases where most rows are untouched.

I want `setFarmers` to compute the difference between the old and new farmer lists with `DiffUtil` and dispatch only those changes. `DiffUtil` ships with the RecyclerView library this file already uses, so the only new imports are `DiffUtil` and `java.util.Objects`.

The order of operations matters. I snapshot the current `farmers` into a fresh list and copy the incoming list (empty when null, as today). Then I calculate the diff, and only after that replace the contents of `farmers` and call `dispatchUpdatesTo(this)`. That way, by the time RecyclerView asks for counts or binds rows, the adapter already reports the new state. Giving the callback its own snapshot avoids any chance of it reading a list that has already been cleared.

I considered turning the class into a `ListAdapter` or using `AsyncListDiffer`, and rejected both. Either would bring asynchronous commits, while the footer methods compute positions synchronously from `farmers.size()` and the flags. A loading row added while a diff is still pending would be announced against the wrong count. `ListAdapter` also wants to own `getItemCount`, which clashes with the flag-based footers. A synchronous `DiffUtil.calculateDiff` keeps every public method and its behaviour as it is. A page of results is small enough that diffing on the main thread is cheap.

The footers fit the diff naturally. The diff callback covers only the farmers, so every position it reports lies within 0 to the old farmer count. The footers always sit after the farmers. An insertion at the end of the farmers is therefore an insertion before the footers, and RecyclerView shifts the footer rows itself. The only requirement is that no footer flag changes while a diff is being dispatched, and `setFarmers` does not touch the flags.

Take 20 farmers shown with the loading row, so 21 rows with loading at position 20, and a next page that yields 40 farmers whose first 20 are the same objects. Under the present code that is a full data-set change: all visible rows are rebound and the new rows appear without animation. Under the new code the diff matches positions 0 to 19 and reports a single range inserted at 20 with count 20. The loading row moves from position 20 to 40, and rows 0 to 19 are neither rebound nor animated. Second example: a search going from five farmers to two that were among the five gives three removals and nothing else.

Identity needs thought, because I only rely on what this file already reads from `WeFarmer`, namely `getFarmerName` and `getMobileNumber`. In `areItemsTheSame`, two entries match if they are the same object, or if both have the same non-empty mobile number. Farmers without a number are matched across lists only when they are the same object, so otherwise they are removed and inserted, which is still correct, just less smooth. `areContentsTheSame` compares name and mobile number with `Objects.equals`, since those two values are everything `bind` draws; the initial derives from the name. Two farmers sharing a number would match as items, but if their names differ the contents check fails and the row is rebound, so what is drawn stays right.

One consequence of skipping rebinds affects the click handler. `bind` currently sets a click listener that captures the `farmer` passed in. Once a row with unchanged contents is no longer rebound, that captured object may be an older instance than the one now in `farmers`. The callers hand the clicked `WeFarmer` on to the next screen, so delivering a stale instance would be a real bug. I therefore set the listener once, in the `FarmerViewHolder` constructor. It looks the farmer up from `farmers` at `getAdapterPosition()` when the click happens. It ignores `RecyclerView.NO_POSITION` and any position not below `farmers.size()`, which can come up while a removed row is still animating out. The holder is an inner class, so it can reach `farmers` and `listener` directly. `bind` keeps setting the three texts exactly as now, and its comment about setting the listener on every bind goes away.

Some edge cases. Passing null still empties the farmer rows, now as removals rather than a reset, and the footers stay where their flags put them. Passing an identical list dispatches nothing, which is correct because nothing on screen changes. A caller that mutates a `WeFarmer` in place and passes the same object again would no longer see that row refreshed, since the same reference compares equal to itself in both checks. That is probably not how the view model works, as results come from fresh responses, but it is the one behavioural difference worth checking. Null elements in the list would already crash in `bind` today, so I do not add handling for them.

The file header comment says that `setFarmers` redraws everything. That becomes false, so I rewrite it to say that `setFarmers` announces only the farmer rows that changed. The other comments remain accurate: the footer methods, `getItemViewType` and `onBindViewHolder` are untouched. `onCreateViewHolder` still constructs `FarmerViewHolder` the same way.

A test should register an `AdapterDataObserver` and pin down four things. Appending 20 farmers to 20 yields exactly one range insertion at 20 of 20 and no full change. Replacing a farmer with an equal-looking new instance and then clicking its row delivers the new instance. With the retry flag set, appending keeps `getItemViewType` of the last position as the retry type. A search that removes rows should report removals, not `onChanged`.

Nothing a caller passes today stops working. `setFarmers`, the four footer methods and the listener interface keep their names and signatures. The visible differences are animated, targeted updates instead of a full refresh, and clicks that always carry the current farmer.

@@ -2,8 +2,9 @@
  * Shows farmers with up to two trailing rows, loading and retry, tracked by two flags rather than
  * stored as items. getItemCount and getItemViewType work out the footer positions from the flags
  * and farmers.size. Each add or remove method changes one flag and announces one inserted or
- * removed row, while setFarmers redraws everything. Farmer taps and the retry icon go to the
- * listener.
+ * removed row, while setFarmers diffs the old and new farmers and announces only the farmer rows
+ * that were inserted, removed, moved or changed; the footers shift along behind them. Farmer taps
+ * and the retry icon go to the listener.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_list.old_farmer_list.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridaria.afs.unimartandroid.data.remote.model.WeFarmer;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Farmer search results, with a loading or a retry row at the end while a page loads or failed.
@@ -52,12 +55,23 @@
         void onRetryClicked();
     }
 
+    /**
+     * Replaces the farmers, announcing only the rows that differ so that an appended page or a
+     * narrowed search animates and leaves untouched rows alone. A null list clears the farmers;
+     * the footer flags are not changed.
+     */
     public void setFarmers(List<WeFarmer> weFarmers) {
+        List<WeFarmer> oldFarmers = new ArrayList<>(farmers);
+        List<WeFarmer> newFarmers = new ArrayList<>();
+        if (weFarmers != null) {
+            newFarmers.addAll(weFarmers);
+        }
+        // Worked out before farmers changes; every reported position lies within the farmer rows,
+        // so the footers after them simply shift.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FarmerDiffCallback(oldFarmers, newFarmers));
         farmers.clear();
-        if (weFarmers != null) {
-            farmers.addAll(weFarmers);
-        }
-        notifyDataSetChanged();
+        farmers.addAll(newFarmers);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addLoadingFooter() {
@@ -137,6 +151,14 @@
         FarmerViewHolder(ItemFarmerListOldBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Looked up at click time, since a row whose contents did not change is not bound
+            // again and may now stand for a newer farmer object.
+            binding.farmerItemLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < farmers.size()) {
+                    listener.onFarmerClicked(farmers.get(position));
+                }
+            });
         }
 
         void bind(WeFarmer farmer) {
@@ -147,8 +169,51 @@
             // Only a null number shows "-"; an empty one stays empty.
             binding.farmerMobileText.setText(farmer.getMobileNumber() != null ? farmer.getMobileNumber() : "-");
             binding.farmerNameInitialText.setText(name.substring(0, 1).toUpperCase());
-            // Set on every bind, so the click carries this row's current farmer.
-            binding.farmerItemLayout.setOnClickListener(v -> listener.onFarmerClicked(farmer));
+        }
+    }
+
+    /**
+     * Matches farmers across two lists for setFarmers.
+     */
+    private static class FarmerDiffCallback extends DiffUtil.Callback {
+        private final List<WeFarmer> oldFarmers;
+        private final List<WeFarmer> newFarmers;
+
+        FarmerDiffCallback(List<WeFarmer> oldFarmers, List<WeFarmer> newFarmers) {
+            this.oldFarmers = oldFarmers;
+            this.newFarmers = newFarmers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFarmers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFarmers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WeFarmer oldFarmer = oldFarmers.get(oldItemPosition);
+            WeFarmer newFarmer = newFarmers.get(newItemPosition);
+            if (oldFarmer == newFarmer) {
+                return true;
+            }
+            // The mobile number is the identifying value a row shows; farmers without one are
+            // never matched, so they are removed and inserted again.
+            String oldNumber = oldFarmer.getMobileNumber();
+            return oldNumber != null && !oldNumber.isEmpty() && oldNumber.equals(newFarmer.getMobileNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeFarmer oldFarmer = oldFarmers.get(oldItemPosition);
+            WeFarmer newFarmer = newFarmers.get(newItemPosition);
+            // Name and mobile number are everything bind draws, the initial included.
+            return Objects.equals(oldFarmer.getFarmerName(), newFarmer.getFarmerName())
+                    && Objects.equals(oldFarmer.getMobileNumber(), newFarmer.getMobileNumber());
         }
     }
 
